`syncTasksForDirection` refreshes the status set that belongs to the direction's tasks type, but nothing loads tasks the same way, so a caller has to choose the matching load itself. The three status sets are also spelled out once for refreshing and again for loading, so the two can drift apart.

Please offer `loadTasksForDirection()`, which runs the load matching the direction, and give each status set a single definition. An unknown tasks type must throw without raising the loading flag. A refresh must also take its campaign and its statuses from the same direction. The existing loads keep their results.

`syncTasksForDirection` turns the ordinal of the direction's tasks type into a status set: 0 gives `presenter.filters`, 1 gives `presenter.pendingFilters`, 2 gives only `TaskStatus.DONE`, and anything else throws `NoWhenBranchMatchedException`. The load functions use the same three sets, but each one writes its set out again inside its own `observeTasks` call. The relation between a tasks type and its load is written nowhere in code. Anyone who refreshes by direction and then wants to display the result probably has to repeat the ordinal mapping outside this class.

That leaves two risks. If someone changes what a tasks type covers in the refresh and forgets the load, the screen observes statuses that were never refreshed, or refreshes statuses it never shows. And a caller with its own mapping can choose the wrong load without any error. I want this class to own the mapping, with one definition of each set, and to offer a load that follows the direction just as the refresh does.

The refresh has a related flaw. It stores `presenter.direction()` in `direction` and reads the tasks type from that value, but each branch then calls `presenter.direction()` again for the campaign. Suppose the first call returns campaign A with ordinal 2, and the direction changes before the second call, which returns campaign B with ordinal 0. Today `refreshTasks` receives campaign B with only `TaskStatus.DONE`, a pair that neither direction asked for. If both values come from the stored `direction`, the refresh receives campaign A with `TaskStatus.DONE`. When the direction does not change between the calls, the arguments are the same as before.

For the sets I introduce a private `statusesFor(type)` that returns a `Set<TaskStatus>` and throws the same exception for an unknown type. The refresh then becomes a single `refreshTasks` call. The function reads `presenter.filters` and `presenter.pendingFilters` on every call, because a copy made when the class is constructed would go stale if the filters change later. `setOf(TaskStatus.DONE)` and the load's `listOf(TaskStatus.DONE).toSet()` have equal contents, so one form can serve both uses.

The two loads that use `presenter.stateFactory` differ only in their status set and in the number handed to `TasksCollector`, which is 1 for the pending filters and 2 for done tasks. Those numbers match the ordinals in the refresh, so one private body can take the type and use it for both. It still raises the loading flag before it reads the statuses, as both functions do now. I leave `loadFilteredTasks` outside that body because it builds its state with `NorvaLorState`. Passing the state builder as a parameter would force me to spell out the type of every combined flow, only to save one more `combine` call. That load only takes its statuses from the shared definition.

`loadTasksForDirection` could be shorter if it ran `loadFilteredTasks` for 0 and passed every other ordinal to the shared body, leaving `statusesFor` to throw. That would be wrong for an unknown type: the shared body calls `setLoading(true)` first, so the exception would arrive with the loading flag already raised, and only `finishLoading` lowers it. I therefore match 0, 1 and 2 explicitly and throw in the `else` branch before any load starts. With ordinal 3, the new function throws and emits nothing to `loadingState`. The refresh still throws for ordinal 3 and never reaches `refreshTasks`, because the statuses are worked out as one of its arguments.

I keep matching on the ordinal instead of on the enum constants. The existing comment warns that reordering the entries changes which set is refreshed, and that remains true. Refresh and load would now at least shift together. Moving to the constants would be safer still, but it is a separate decision about the tasks type itself, and nothing here needs it.

Two limits belong in the comments or in the caller's mind. The loads observe `presenter.campaignId`, while the refresh uses the campaign of the direction. These are probably the same value in practice, but that still has to be checked, so the new function keeps the campaign used by the existing loads and its comment says so. It also reads the direction only once. If the direction changes while a load is collecting, the load does not switch, and the caller has to cancel it and start again, just as with a load it picked itself.

The public names and parameters of the existing functions stay as they are, so present calls still compile. No import is needed, because `TaskStatus` is already used here and `NoWhenBranchMatchedException` comes from the standard library. The opening comment of the file mentions the direction only for refreshing, so it has to mention loading as well.

Tests should run `loadTasksForDirection` with ordinals 0, 1 and 2 and check that the set passed to `observeTasks` equals the one `syncTasksForDirection` passes to `refreshTasks`. Another should use ordinal 3 and assert both the exception and the absence of any emission on `loadingState`. For the refresh, a presenter whose `direction()` returns a different direction on its second call should still yield the campaign and statuses of the first. Finally, the two loads with the config should each be checked for their own set, since they now share one body and a swapped number would be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Refreshes the repository's tasks for the presenter's direction, and loads tasks for one of three
+ * Refreshes or loads the tasks of the presenter's direction, and loads tasks for one of three
  * status sets. Each load combines the observed tasks with the stored tasks, the dispatchers'
  * stream and the config into one state. Each load raises the loading flag before it starts, and
  * only finishLoading lowers it again.
@@ -18,21 +18,22 @@
      */
     suspend fun syncTasksForDirection() {
         val direction = presenter.direction()
-        val repository = presenter.tasksRepository
-        // Each tasks type of the direction refreshes its own set of statuses
-        when (direction.tasksType().ordinal) {
-            0 -> repository.refreshTasks(
-                campaignId = presenter.direction().campaignId(),
-                tasks = presenter.filters.toSet()
-            )
-            1 -> repository.refreshTasks(
-                campaignId = presenter.direction().campaignId(),
-                tasks = presenter.pendingFilters.toSet()
-            )
-            2 -> repository.refreshTasks(
-                campaignId = presenter.direction().campaignId(),
-                tasks = setOf(TaskStatus.DONE)
-            )
+        presenter.tasksRepository.refreshTasks(
+            campaignId = direction.campaignId(),
+            tasks = statusesFor(direction.tasksType().ordinal)
+        )
+    }
+
+    /**
+     * Runs the load for the status set that [syncTasksForDirection] refreshes. The direction is
+     * read once, at the start; like the other loads, this observes the presenter's own campaignId.
+     */
+    suspend fun loadTasksForDirection() {
+        // Checked here, so that an unknown type throws before any load raises the loading flag
+        when (presenter.direction().tasksType().ordinal) {
+            0 -> loadFilteredTasks()
+            1 -> loadFilteredTasksWithConfig()
+            2 -> loadDoneTasksWithConfig()
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -44,7 +45,7 @@
         combine(
             presenter.repositoryBuilder.observeTasks(
                 campaignId = presenter.campaignId,
-                tasks = presenter.filters.toSet()
+                tasks = statusesFor(0)
             ),
             TasksFlowBlock(presenter).tasksFlow(),
             presenter.dispatchers.observe(),
@@ -55,35 +56,27 @@
     }
 
     suspend fun loadFilteredTasksWithConfig() {
+        loadWithStateFactory(1)
+    }
+
+    suspend fun loadDoneTasksWithConfig() {
+        loadWithStateFactory(2)
+    }
+
+    // loadFilteredTasks does not use this, because it builds its state with NorvaLorState
+    private suspend fun loadWithStateFactory(type: Int) {
         setLoading(true)
         combine(
             presenter.repositoryBuilder.observeTasks(
                 campaignId = presenter.campaignId,
-                tasks = presenter.pendingFilters.toSet()
+                tasks = statusesFor(type)
             ),
             TasksFlowBlock(presenter).tasksFlow(),
             presenter.dispatchers.observe(),
             TasksFlowBlock(presenter).configFlow(),
             presenter.stateFactory
         )
-            .collect(TasksCollector(presenter, 1))
-    }
-
-    suspend fun loadDoneTasksWithConfig() {
-        setLoading(true)
-        combine(
-            presenter.repositoryBuilder.observeTasks(
-                campaignId = presenter.campaignId,
-                tasks = listOf(
-                    TaskStatus.DONE
-                ).toSet()
-            ),
-            TasksFlowBlock(presenter).tasksFlow(),
-            presenter.dispatchers.observe(),
-            TasksFlowBlock(presenter).configFlow(),
-            presenter.stateFactory
-        )
-            .collect(TasksCollector(presenter, 2))
+            .collect(TasksCollector(presenter, type))
     }
 
     suspend fun finishLoading() {
@@ -93,4 +86,12 @@
     private suspend fun setLoading(isLoading: Boolean) {
         presenter.loadingState.emit(isLoading)
     }
+
+    /** The status set of each tasks type, by ordinal; refreshing and loading both use it. */
+    private fun statusesFor(type: Int): Set<TaskStatus> = when (type) {
+        0 -> presenter.filters.toSet()
+        1 -> presenter.pendingFilters.toSet()
+        2 -> setOf(TaskStatus.DONE)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
